Every activity in the app is reported as a page: each resume produces a page-resumed event and each pause a page-paused event with its read time and page id. There is no way for the host app to keep transient screens out of those page reports, such as splash, trampoline or permission screens. Those screens then distort read-time figures. The host app should be able to exclude an activity class from page reporting, either by class or by class name, and undo that later. Excluded screens must still count towards foreground/background detection and the cold-start report.

The tracker handles two separate jobs from the same lifecycle callbacks. `onActivityStarted` and `onActivityStopped` keep `activityHashes` and `activeCount` up to date, and use `hasActiveActivity()` to decide when the app enters the foreground or background. `onActivityResumed` and `onActivityPaused` handle page reporting. On resume they store `PageEvent.resumedActivityHash` and `PageEvent.resumeTime`, then build a `PageEvent` named after `AppUtils.getComponentName(activity)`. On pause they build the matching paused event, with a "readtime" item when the paused activity is the one recorded at resume. Neither page callback asks whether the activity should be reported at all. Every activity the app starts becomes a page.

That causes problems for short-lived screens. Think of a splash screen that finishes after a few hundred milliseconds, or a trampoline activity that only forwards an intent. Each one produces a resumed/paused pair, and its tiny read time is mixed in with real screens. The host app cannot prevent this today. The tracker takes no configuration, and its constructor hard-wires its state.

I want a small exclusion list owned by the tracker. It holds activity class names, built from `activity.getClass().getName()`. The host app fills it through `excludePage` and empties it through `includePage`. Each method comes in a `Class<? extends Activity>` form for code that can see the class, and a `String` form for names that arrive from configuration. The class form just forwards the class name to the string form, so both paths store the same key. Empty names and null classes are ignored, so they never become a stray entry. A read helper, `isPageTracked(Activity)`, answers the one question both page callbacks need.

Another option would be to filter inside `onActivityStarted`/`onActivityStopped` as well, so excluded activities disappear from the tracker entirely. That would be wrong. A splash screen that is the only started activity must still keep `activeCount` above zero. Otherwise the app would report a background event, then a new foreground event, while the user is looking at it. The cold-start report in `onActivityStarted` also has to fire whichever activity comes first. So exclusion touches only the resumed and paused callbacks. The start/stop counting stays exactly as it is.

In `onActivityResumed` the check goes directly after `Checks.log("onActivityResumed")` and returns early. An excluded activity therefore never overwrites `PageEvent.resumedActivityHash` or `PageEvent.resumeTime`, never calls `PageEvent.recordResume()`, and enqueues nothing. In `onActivityPaused` the check goes directly after `Checks.log("onActivityPaused")`, so the paused event is never built. Returning there also skips the closing block that sets `PageEvent.resumeTime = 0L` and calls `recordPause()`. That matches the resume side, where `recordResume()` is also skipped, so the pair stays symmetric. Those record calls are probably only bookkeeping around the page pair, but that still has to be checked.

There is one edge case. A class can be excluded while an instance of it is resumed. Its resume was recorded normally, but its pause would now be skipped, and `PageEvent.resumeTime` would stay set. So before returning, the pause path compares `PageEvent.resumedActivityHash` with `activity.hashCode()`. If they match, it clears `resumeTime` to 0, just as the normal pause path would. In the usual case the excluded activity never recorded a resume, the hash belongs to some earlier page, and nothing changes.

Thread safety matters because the list is likely configured from whatever thread the host app initialises on. The lifecycle callbacks read it on the main thread. A `Collections.synchronizedSet` over a `HashSet` is enough for single add, remove and contains calls, and it needs only standard imports (`Collections`, `HashSet`, `Set`). The field sits next to `activityHashes` and is initialised in the constructor beside it. Nothing that exists today is renamed or removed, so current users of the tracker behave as before. With an empty set, `isPageTracked` returns true for every non-null activity, and both page callbacks follow their present path unchanged.

Take an example where `SplashActivity` has been excluded and then `MainActivity` opens. Today the sequence is: resume of SplashActivity gives PAGE_RESUMED for its component name. Its pause gives PAGE_PAUSED with a readtime of perhaps a few hundred ms. MainActivity's resume gives another PAGE_RESUMED. With the change, SplashActivity's resume and pause enqueue nothing. MainActivity's resume sets `resumedActivityHash` to its own hash and reports as before. `activeCount` still goes to 1 on SplashActivity's start, so MainActivity's start does not trigger a second foreground.

In a second example, MainActivity is resumed and the host app calls `excludePage(MainActivity.class)` mid-session. Today its pause would report a readtime. With the change, the pause returns early, but because `resumedActivityHash` equals its hash, `resumeTime` is reset to 0. If the host app later calls `includePage`, MainActivity's next resume is reported normally.

A test should pin down these points. Excluded classes enqueue neither page event. Non-excluded classes are unaffected. `activeCount` and the background event still account for excluded activities. The mid-session exclusion case leaves `PageEvent.resumeTime` at 0. The class and string forms of `excludePage` are interchangeable, and `includePage` restores reporting.

@@ -58,10 +58,13 @@
 import java.text.AttributedString;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tracks started activities and reports page and app lifecycle events.
@@ -72,6 +75,8 @@
     public int activeCount = 0;
     // hash codes of activities that are currently started
     public final LinkedList activityHashes;
+    // class names of activities whose page resumed/paused events are not reported
+    public final Set<String> excludedPages;
 
     public static volatile boolean firstLaunch;
     public static volatile boolean coldStartReported;
@@ -83,6 +88,7 @@
 
     public ActivityTracker() {
         activityHashes = new LinkedList<>();
+        excludedPages = Collections.synchronizedSet(new HashSet<>());
         flag = true;
         keyValue = 86L;
     }
@@ -289,6 +295,9 @@
 
         new WeakReference<>(activity);
         Checks.log("onActivityResumed");
+        if (!isPageTracked(activity)) {
+            return;
+        }
         EventQueue eventQueue = EventQueue.instance;
         new Thread("KwIcJyIj44KwIcJyIj");
         ReportEvent.prepareReport();
@@ -330,6 +339,13 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         Checks.log("onActivityPaused");
+        if (!isPageTracked(activity)) {
+            // drop a resume time left by this activity so a later pause does not read it
+            if (PageEvent.resumedActivityHash == activity.hashCode()) {
+                PageEvent.resumeTime = 0L;
+            }
+            return;
+        }
         EventQueue eventQueue = EventQueue.instance;
         PageEvent.checkSession();
         ReportEvent reportEvent = new PageEvent();
@@ -646,6 +662,38 @@
         return activeCount > 0;
     }
 
+    // Stops page resumed/paused reporting for the activity class; it still counts
+    // towards foreground/background tracking.
+    public final void excludePage(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludePage(activityClass.getName());
+        }
+    }
+
+    public final void excludePage(String activityClassName) {
+        if (!TextUtils.isEmpty(activityClassName)) {
+            excludedPages.add(activityClassName);
+        }
+    }
+
+    // Restores page reporting for an activity class excluded earlier.
+    public final void includePage(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            includePage(activityClass.getName());
+        }
+    }
+
+    public final void includePage(String activityClassName) {
+        if (!TextUtils.isEmpty(activityClassName)) {
+            excludedPages.remove(activityClassName);
+        }
+    }
+
+    // True unless the activity's class has been excluded from page reporting.
+    public final boolean isPageTracked(Activity activity) {
+        return activity != null && !excludedPages.contains(activity.getClass().getName());
+    }
+
     public final void initScheduler() {
         TextEncoder.encode(new StringBuilder("jEoRWhFq3780.0458.58jEoRWhFq49-\"").append(flag), keyValue, "2222false");
     }
